The bookmarks test in My home checks the server only once, at the very end, when everything has been deleted and the list answers 404. The cancelled deletion and the single confirmed deletion are checked only by counting rows on screen. A screen that dropped the row locally without telling the server, or that deleted on cancel, would still pass. Nothing checks that a deleted bookmark stays gone when My home is left and opened again. The tests should check the server after each deletion step and cover reopening My home after a deletion.

Today the bookmarks test signs in over the API, adds a second bookmark, opens My home, and then works only through the screen. After the cancelled deletion it asserts `assertEquals(2, rows())`, after the confirmed one `assertEquals(1, rows())`, and only after select all does it ask the server anything, expecting result code 404 from `resource/bookmark/1/?start=0&count=50`. Both middle checks read the adapter's item count of the first `recyclerView`. That count is whatever the screen holds in memory, not what the server holds.

This leaves a real gap. The deletion dialog could remove the checked row from the adapter and never send the request. OK could send it and cancel could send it too. The test would pass in both cases, and the final 404 would not catch them either. Select all deletes whatever is left, so the server ends empty no matter what happened earlier. The one case where a user would see the bug is coming back to My home later and finding the bookmark back, or gone although they cancelled. Nothing covers that case.

I want two things. First, the existing test should read the server's bookmark count right after cancel and right after OK. Second, a new test should delete one bookmark, leave My home, reach it again through the settings drawer and see only the kept bookmark there. Reopening makes the tab load from the server again rather than from the list the deletion edited. Two checks that agree, one on screen after a reload and one straight from the API, pin the behaviour down better than either alone.

For the server count I add a small helper next to `rows()` and `title(int)`. It calls the same bookmark list URL the test already uses for its final check. It returns 0 when the answer carries a `result` object whose code is 404, since that is how the list reports emptiness. Otherwise it returns `iTotalRecords`. The posts endpoint `contents/cafe/1` already answers with `iTotalRecords`, and the bookmark list is probably the same paged answer, but that still has to be checked against the server. `Steps.api` is used with `getString`, `getInt` and `getJSONObject`, so it very probably returns an `org.json.JSONObject`, and I import that type for the local variable. I leave the final 404 assertion exactly as it stands so no check is loosened. The helper only adds new ones.

The sign-in line with the seeded credentials is now written twice, and once more would make three. One of the copies sits nested inside the posts test's API call. I pull it into a `cookie()` helper that returns the fresh sign-in cookie. The posts test's comment about "using a fresh sign-in cookie" stays true, because every call still signs in anew. In the bookmarks test the local variable keeps the name `cookie`. Java keeps methods and variables in separate namespaces, so `String cookie = cookie();` compiles and the remaining uses of `cookie` are unchanged.

Take the existing test as an example. The server starts with the seeded bookmark plus "Tour announced". Checkbox 0 is ticked, delete is pressed and cancel is tapped. Today only two rows on screen are required. With the change, `serverBookmarks(cookie)` must also return 2. If cancel had deleted on the server, it would return 1 and the test would fail at that line. After OK, today one row on screen is enough. Now the server must also report 1. A screen-only removal would leave it at 2 and fail.

The new test repeats the setup: a cookie, the second bookmark over the API, `openMyHome()`, the bookmarks page through `host.item("viewpager", 1)`, and a check for two rows. It enters modify mode, ticks row 0 and remembers `title(1)` as the bookmark to keep, as the existing test does. Then it deletes and confirms and checks one row. Next it calls `host.back()` and repeats the drawer route that `openMyHome()` uses, `btnSetting` then `btnMyHome`, and asserts `ActMyHome` is on top again. That assertion matters. If the drawer route did not bring My home back, the test would stop there rather than failing later on a missing view. On the bookmarks page it then asserts one row, that row 0 carries the kept title, and that the server reports 1.

One edge case is shared state between tests. The existing test expects exactly two rows after adding one bookmark, so the seed holds one bookmark. The new test leaves one behind, the same count it started with before its own API addition. The base class probably reseeds the server for each test, since otherwise the existing ordering would already be fragile. Still, the new test leaves the bookmark count where it found it. It adds the same bookmark 2 the other test adds, so if both ran against shared data the second addition would meet an existing bookmark. That rests on the reseeding, which I take to be so.

I considered checking the titles the server returns against the rows, but I do not know the shape of the bookmark records. Counts plus the reloaded screen are enough to catch the failures I care about. I also considered reopening My home from scratch with a second `openMyHome()`. That calls `startToMain()` and signs in again, which would test a cold start rather than returning within the same session. The drawer route is what a user would take.

Finally, the header comment describes what the bookmarks test proves. I extend it to say the deletions are checked on the server as well as on screen, and that a deletion holds after My home is reopened. The posts test changes only in how it obtains its cookie, and its expectations stay the same.

@@ -4,7 +4,8 @@
  * rows as the server's iTotalRecords for that user in the cafe, and its first row opens the post
  * detail. The bookmarks test adds a second bookmark over the API. Deleting with nothing selected
  * gives a toast, cancel keeps both, OK deletes the checked one, and select all empties the list
- * until the server answers 404.
+ * until the server answers 404; the counts after cancel and OK are checked on the server as well
+ * as on screen. A deletion must also hold after My home is left and reopened through the drawer.
  */
 package i2l.app.fandom.myhome;
 
@@ -19,6 +20,7 @@
 import i2l.app.fandom.account.Steps;
 import i2l.app.fandom.content.detail.ActContentsDetail;
 import i2l.app.fandom.navi.ActMyHome;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +36,23 @@
 
     private String title(int n) {
         return text("txtTitle", n);
+    }
+
+    /** A fresh sign-in cookie for the seeded user. */
+    private String cookie() throws Exception {
+        return Steps.api("POST", "signin/fandom-demo", "email=alice@example.com&password=alicepass1", null).getString("cookie");
+    }
+
+    /**
+     * How many bookmarks the server holds for the user in the first cafe; the list answers 404 once
+     * it is empty.
+     */
+    private int serverBookmarks(String cookie) throws Exception {
+        JSONObject answer = Steps.api("GET", "resource/bookmark/1/?start=0&count=50", null, cookie);
+        if (answer.has("result") && answer.getJSONObject("result").getInt("code") == 404) {
+            return 0;
+        }
+        return answer.getInt("iTotalRecords");
     }
 
     /** Alice in Aurora Fan Cafe, through the drawer's home button. */
@@ -54,9 +73,7 @@
         openMyHome();
         // The expected count comes from the server, using a fresh sign-in cookie, so the test does
         // not hard-code how many posts are seeded.
-        int mine = Steps.api("GET", "contents/cafe/1?me=&start=0&count=50", null,
-                Steps.api("POST", "signin/fandom-demo", "email=alice@example.com&password=alicepass1", null).getString("cookie"))
-                .getInt("iTotalRecords");
+        int mine = Steps.api("GET", "contents/cafe/1?me=&start=0&count=50", null, cookie()).getInt("iTotalRecords");
         assertEquals(mine, rows());
         String first = title(0);
         host.item("recyclerView", 0);
@@ -66,7 +83,7 @@
 
     @Test
     public void bookmarksAreOpenedSelectedAndDeletedAfterConfirmation() throws Exception {
-        String cookie = Steps.api("POST", "signin/fandom-demo", "email=alice@example.com&password=alicepass1", null).getString("cookie");
+        String cookie = cookie();
         Steps.api("POST", "resource/bookmark/1/0/2", "", cookie); // a second bookmark: "Tour announced"
         openMyHome();
         host.item("viewpager", 1);
@@ -84,9 +101,11 @@
         host.tap("btnDelete", 0);
         host.tap("btnCancel", 0);
         assertEquals(2, rows());
+        assertEquals(2, serverBookmarks(cookie));
         host.tap("btnDelete", 0);
         host.tap("btnOk", 0);
         assertEquals(1, rows());
+        assertEquals(1, serverBookmarks(cookie));
         assertEquals(kept, title(0));
         host.tap("btnSelectAll", 0);
         host.tap("btnDelete", 0);
@@ -94,4 +113,29 @@
         assertEquals(0, rows());
         assertEquals(404, Steps.api("GET", "resource/bookmark/1/?start=0&count=50", null, cookie).getJSONObject("result").getInt("code"));
     }
+
+    @Test
+    public void deletedBookmarkStaysGoneWhenMyHomeIsReopened() throws Exception {
+        String cookie = cookie();
+        Steps.api("POST", "resource/bookmark/1/0/2", "", cookie); // a second bookmark: "Tour announced"
+        openMyHome();
+        host.item("viewpager", 1);
+        assertEquals(2, rows());
+        host.tap("btnModify", 0);
+        host.tap("checkBox", 0);
+        String kept = title(1);
+        host.tap("btnDelete", 0);
+        host.tap("btnOk", 0);
+        assertEquals(1, rows());
+        // Leave My home and come back through the drawer, so the tab is filled from the server
+        // again rather than from the list the deletion edited.
+        host.back();
+        host.tap("btnSetting", 0);
+        host.tap("btnMyHome", 0);
+        assertTrue(host.top() instanceof ActMyHome);
+        host.item("viewpager", 1);
+        assertEquals(1, rows());
+        assertEquals(kept, title(0));
+        assertEquals(1, serverBookmarks(cookie));
+    }
 }
